When a search for digitally signed notifications is rejected, the user only ever learns about the first problem. If the typed signer was never picked from the list and the notification id is not a number, the signer message comes up alone. The id message appears only after the signer is corrected and Go is pressed again. A rejected search should report every problem with its criteria at once, signer first. A search with a single problem must show the same message as today, and a rejected search must still not touch the results.

The Go branch checks the criteria in three steps. It validates the signer selection, then asks whether any of the five criteria that count has a value, then verifies the notification id. Each step throws an OAException as soon as it finds something wrong. The order of these calls therefore decides what the user hears about, and anything wrong further down stays unmentioned.

Two of these checks can fail independently on the same submit. The signer check looks at wfUserName1 and the hidden Signer value, and the number check looks only at NtfId. Nothing ties the two together, so a user can easily get both wrong. Today that costs two round trips, because the second message cannot appear until the first problem is gone.

Take a concrete submit: wfUserName1 is "abc", Signer is empty, NtfId is "12a" and all the dates are empty. Under the present lines validateRequestedSignerLOV throws WF_INVALID_REQ_SIGNER with DISPLAY_NAME set to "abc", and validateNtfId is never called. The user picks a proper signer, presses Go again, and only then gets WF_INVALID_NUMBER with VALUE "12a". Under the new lines both exceptions sit in one list, in that order, and are raised together.

The cause is simply that finding a problem and raising it are the same act. I want to separate them. The checks record what they find, and one place at the end decides whether the search is refused. That place still has to come before the view object is looked up and initQuery is invoked, so a refused search leaves the results alone just as it does now.

For raising several at once I use OAException.raiseBundledOAException, the framework's own way of showing a set of exceptions on the page. The alternative is to glue the message texts into one string, but that would lose the separate messages and their tokens, and it would mean resolving the texts by hand. The bundle keeps each message whole and needs no new message in the dictionary.

I could also wrap each existing call in a try and catch block and collect whatever comes out. That leaves the validators untouched, but it uses exceptions as return values and makes the Go branch longer still. Both validators are private, so their signatures are free to change. Passing them the list is shorter and says plainly what they do with a problem.

The missing-criteria check needs more care than the other two, because it is not independent of the signer check. Suppose wfUserName1 is "abc" and everything else is empty. Signer is then empty too, so all five counted values are empty. If I collected blindly, the user would be told both that the signer is invalid and that no search criterion was given, although they clearly tried to give one.

Today that same input produces only WF_INVALID_REQ_SIGNER, because the throw comes first. I keep that result by asking about missing criteria only while the list is still empty. The signer check runs before it and is the only one that can have filled the list by then, so the condition means exactly that the typed signer has not already been reported. The list then holds one entry and the user sees one message.

The missing-criteria message cannot pair with the number message either. An id of "12a" is a non-empty value and so counts as a criterion, wrong format or not. That leaves the signer and the id as the only pair that can be reported together at present. Even so, a list is a better shape than a special case for those two, since a later check can join without touching the raising code.

For a single problem I throw the collected exception itself rather than a bundle of one. The framework would probably display both the same way, but throwing the original keeps today's behaviour without my having to rely on that. With no problems the list is empty, nothing is raised, and the branch goes on to apply the criteria as before.

The five-way condition on empty strings moves into a small helper that takes the counted values as an array. The meaning is unchanged: null and the empty string both count as absent, and one present value is enough. Policy, flavor, status, last valid date and valid complete date still do not count, so a search on status alone is still refused with WF_DIGSIG_INVALID_SEARCH. The comment explaining that moves along with the check.

The comment above the Go button test says that every validation throws before initQuery runs. That stops being accurate once the validators only record, so it needs rewording. The guarantee it describes still holds, because the combined check either raises or returns before the query code is reached. The parameter descriptions on both validators also have to mention the list they now fill.

I use a plain ArrayList without type parameters. The surrounding code favours arrays and older idioms, and the bundling call works with an untyped list. The cost is one cast when the single exception is thrown, which is safe because only OAException instances are ever added. The only new import is java.util.ArrayList.

A test should pin down the combined case first: signer text "abc" without a selection plus id "12a" must give both messages, signer first, and must not invoke initQuery. It should then cover each problem alone, particularly unresolved signer text with nothing else, which must not bring the missing-criteria message with it. Status alone must still be refused. Finally, a valid id on its own, such as "12", must raise nothing and reach the query with its value unchanged.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.wf.worklist.webui;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -71,8 +73,8 @@
     {
         super.processFormRequest(pageContext, webBean);
 
-        // Every validation below throws before initQuery runs, so a rejected search never
-        // re-queries the results view object.
+        // The criteria are validated as a whole before initQuery runs, so a rejected search
+        // reports all its problems at once and never re-queries the results view object.
         if (pageContext.getParameter("GoButton") != null)
         {
             // Get fields
@@ -87,23 +89,9 @@
             String lastValidDate = pageContext.getParameter("LastValidDate");
             String validCompleteDate = pageContext.getParameter("ValidCompleteDate");
 
-            // Validate form fields.
-            // Validate LOV result.
-            validateRequestedSignerLOV(pageContext, signer);
-            // Validate if all search parameters are null
-            if ( (ntfId == null || "".equals(ntfId)) &&
-                 (signer == null || "".equals(signer)) &&
-                 (creDate == null || "".equals(creDate)) &&
-                 (signedDate == null || "".equals(signedDate)) &&
-                 (verifyDate == null || "".equals(verifyDate)))
-            {
-                  // Policy, flavor, status, last valid date and valid complete date do not count
-                  // as criteria here. A search that sets only one of them, such as status alone,
-                  // is rejected.
-                  throw new OAException("FND", "WF_DIGSIG_INVALID_SEARCH");
-            }
-            // Verify for right number format if there is a value
-            validateNtfId(ntfId);
+            // Validate form fields. This raises every problem found and returns only if the
+            // search can run.
+            validateSearchCriteria(pageContext, ntfId, signer, creDate, signedDate, verifyDate);
 
             // Apply the criteria and refresh results
             OAViewObject vo = (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("DigSigSearchVO");
@@ -125,6 +113,75 @@
         {
             // Do nothing other than refresh the page
             pageContext.setForwardURLToCurrentPage(null, false, "N", OAWebBeanConstants.IGNORE_MESSAGES);
+        }
+    }
+
+    /**
+     * Function to validate the search criteria as a whole. The problems are collected first
+     * and raised together, so the user can correct all of them before the next search.
+     * @param pageContext The current OA page context
+     * @param ntfId The Notification ID entered
+     * @param signer The requested signer user name
+     * @param creDate The creation date entered
+     * @param signedDate The signed date entered
+     * @param verifyDate The verified date entered
+     */
+    private void validateSearchCriteria(OAPageContext pageContext, String ntfId, String signer,
+                                        String creDate, String signedDate, String verifyDate)
+    {
+        // Holds OAException instances in the order in which they are shown.
+        ArrayList errors = new ArrayList();
+
+        // Validate LOV result.
+        validateRequestedSignerLOV(pageContext, signer, errors);
+
+        // Validate if all search parameters are null.
+        // A signer that was typed but not selected is already reported above. The user did try
+        // to give a criterion then, so the search is not reported as empty as well.
+        if (errors.isEmpty() &&
+            !hasCriterion(new String[] {ntfId, signer, creDate, signedDate, verifyDate}))
+        {
+            // Policy, flavor, status, last valid date and valid complete date do not count
+            // as criteria here. A search that sets only one of them, such as status alone,
+            // is rejected.
+            errors.add(new OAException("FND", "WF_DIGSIG_INVALID_SEARCH"));
+        }
+
+        // Verify for right number format if there is a value
+        validateNtfId(ntfId, errors);
+
+        raiseErrors(errors);
+    }
+    /**
+     * Function to check whether at least one of the given criteria has a value
+     * @param criteria The criteria values, each of which may be null or empty
+     * @return true if any of the values is neither null nor empty
+     */
+    private boolean hasCriterion(String[] criteria)
+    {
+        for (int i = 0; i < criteria.length; i++)
+        {
+            if (criteria[i] != null && !"".equals(criteria[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Function to raise the collected problems. Does nothing if there are none.
+     * @param errors The OAException instances collected by the validations
+     */
+    private void raiseErrors(ArrayList errors)
+    {
+        if (errors.size() == 1)
+        {
+            // A single problem needs no bundle and is thrown as it is.
+            throw (OAException)errors.get(0);
+        }
+        if (errors.size() > 1)
+        {
+            OAException.raiseBundledOAException(errors);
         }
     }
 
@@ -200,8 +257,10 @@
     * Function to validate the LOV result
     * @param pageContext The current OA page context
     * @param signer The requested signer user name(friendly name)
+    * @param errors The list that receives an OAException if the signer is not valid
     */
-    private void validateRequestedSignerLOV(OAPageContext pageContext, String signer)
+    private void validateRequestedSignerLOV(OAPageContext pageContext, String signer,
+                                            ArrayList errors)
     {
         String userName = pageContext.getParameter("wfUserName1");
         // A non-empty wfUserName1 with an empty Signer means text was typed but no LOV selection
@@ -209,14 +268,15 @@
         if (userName != null && !userName.equals("") && (signer == null || signer.equals("")))
         {
           MessageToken tokens[] = { new MessageToken("DISPLAY_NAME", userName) };
-          throw new OAException("FND", "WF_INVALID_REQ_SIGNER", tokens);
+          errors.add(new OAException("FND", "WF_INVALID_REQ_SIGNER", tokens));
         }
     }
     /**
     * Function to validate the NtfId field for the right number format
     * @param ntfId The Notification ID to be verified
+    * @param errors The list that receives an OAException if the format is wrong
     */
-    private void validateNtfId(String ntfId)
+    private void validateNtfId(String ntfId, ArrayList errors)
     {
         try
         {
@@ -229,7 +289,7 @@
         {
           // The VALUE token receives the raw text exactly as entered.
           MessageToken msgtoken[] = { new MessageToken("VALUE", ntfId), new MessageToken("FIELD", "Notification Id") };
-          throw new OAException("FND", "WF_INVALID_NUMBER", msgtoken);
+          errors.add(new OAException("FND", "WF_INVALID_NUMBER", msgtoken));
         }
     }
 }
